The alternate login screen always shows the phone one-key login button as usable. One-key login does not work everywhere, for example on some networks or devices. Even so, the screen offers no way to say that it is unavailable. A user can still tap the button, which records "login_page" as the last login type and fires the listener, and nothing on screen explains the failure. The hosting activity should be able to mark one-key login as unavailable, with an optional reason. The button should then look and behave disabled, and the reason should appear beneath it. Current callers must see no change.

Today the content of this screen is a RelativeLayout with two parts. A container fills the space above the footer, and the only thing inside it is `oneKeyLoginButton`, centred. The footer shows the version name. The button gets the theme background from `SdkThemeColors.getViewBgColor()` with radius 8. It is always enabled. Its click handler always writes `LAST_LOGIN_TYPE` = "login_page" to `LocalStorageMain` and then calls `onOneKeyLogin()` if a listener is set. Nothing in the class lets the owner describe the state of one-key login. The button's look and behaviour are fixed when `initContent()` runs.

That is a real gap for a screen whose whole job is to offer phone one-key login. The owner is the only party that knows whether the carrier check passed. If it did not, the choice is to hide the whole dialog or let the user tap a button that cannot succeed. A tap also writes the last login type, so a failed attempt still leaves "login_page" in storage, as if that path had been chosen.

I will add a public `setOneKeyLoginAvailable(boolean available, String reason)` and a matching `isOneKeyLoginAvailable()`. When the owner marks the feature unavailable, three things happen. The button is disabled and gets a grey solid background built with the same `ResourceUtil2.createSolidBackground` call and radius as the enabled one. A small centred hint appears directly below the button, styled like the footer at size 10 in 0xFF999999. A tap neither writes storage nor calls the listener. Marking it available again restores the theme colour and hides the hint.

The obvious alternative would be a second method on `OneKeyLoginListener` to veto the tap. That would break every existing implementation, including the anonymous one in `LoginActivity`, which only implements `onOneKeyLogin()`. It also would not give the user any visual cue. Swapping the button for a plain text message is another option. That changes the layout more and loses the signal that the option exists but is off right now. A disabled button with a reason underneath keeps the layout stable.

One subtlety decides how I store the state. `OtherLoginDialog` calls `super(...)` and only then assigns `activity` and calls `setupTitleBar()`. It is probably the base `DialogCommonLayout` constructor that calls `initContent()`, which would be why `setTitle` already works at that point. I still have to confirm that. If so, `initContent()` runs before this class's field initializers. A field written `= true` would read false during `initContent()`, and view fields assigned there could be overwritten by initializers. So the new fields carry no initializers. I keep a `oneKeyLoginUnavailable` flag whose Java default of false means "available", which matches today's behaviour. `unavailableHintView` and `unavailableReason` are left unset. A short comment on the fields records why.

The view and state logic lives in a private `applyOneKeyLoginState()`. It returns early when either `oneKeyLoginButton` or `unavailableHintView` is still null, which covers a caller that sets the state before the content exists. `initContent()` calls it once after both views are built, so a state set early is applied then. A state set later is applied immediately by the setter. Since this helper now sets the button background in both branches, the original `setBackground` call right after the button is created goes away. Leaving it would only paint the same background twice.

The hint view sits inside `oneKeyLoginContent` with `RelativeLayout.BELOW` pointing at the button's existing id 20, with a 6dp top margin from `ResourceUtil2.getDip`. It starts as `View.GONE`, so in the default state it takes no space. The button stays exactly centred as it is today. When the hint is shown the button does not move; the hint just appears under it. That is preferable to a column that re-centres and makes the button jump when availability changes. The container still uses `ABOVE` 85, so the footer is unaffected.

In the click handler I add an early return when `oneKeyLoginUnavailable` is set, placed before the storage write. A disabled Android view does not dispatch touch clicks, but `performClick()` still calls the listener. So the flag check is what actually guarantees that nothing is recorded and the listener is not reached. The existing comment says the login type is stored before the listener runs, so it is recorded even when no listener is set. That is still true, but only while the feature is available, so I reword it.

The reason text falls back to a built-in default, "当前环境不支持手机一键登录", when the caller passes null or an empty string. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The disabled colour and the default reason become `private static final` constants. Compile-time constants are safe to read even from code running inside the super constructor. The file's header comment describes the screen's behaviour, so I add a sentence there about the unavailable state. The sentence about tapping still describes the available case.

Here is the default case, which is what `LoginActivity` does today: it constructs the dialog and sets a listener. Before the change, a tap writes "login_page" and calls `onOneKeyLogin()`, and the button shows the theme colour. After the change, `oneKeyLoginUnavailable` is false and the hint is GONE. The button gets the same theme background through the helper, and a tap does exactly the same two things. No text, storage key, value or order changes.

Now the new case: the owner calls `setOneKeyLoginAvailable(false, null)` after the dialog is built. Before the change no such call exists, and the tap would record "login_page" and notify the listener. After it, the button is disabled with background 0xFFCCCCCC, and the hint reads the default sentence. A programmatic `performClick()` returns before touching `LocalStorageMain`, so the stored last login type keeps whatever value it had. A later call to `setOneKeyLoginAvailable(true, null)` re-enables the button, restores `getViewBgColor()` and hides the hint.

Tests should pin down a few things. The default state keeps the storage write and the listener call. A dialog marked unavailable before `initContent()` shows the disabled look once the content exists. A custom reason replaces the default text, and an empty one falls back to it. `performClick()` while unavailable leaves `LAST_LOGIN_TYPE` untouched and does not call the listener. Toggling back restores the enabled background and hides the hint. `isOneKeyLoginAvailable()` should mirror the last value passed in and report true on a fresh dialog.

@@ -2,12 +2,15 @@
  * Shows an alternate login screen with one phone one-key login button, centred above a footer that
  * displays the SDK version name. Tapping the button first writes "login_page" as the last login
  * type in local storage, then notifies the OneKeyLoginListener if one is set. Tapping the version
- * footer opens a TitleBarDialog built on the stored Activity.
+ * footer opens a TitleBarDialog built on the stored Activity. The caller may mark one-key login as
+ * unavailable, which greys out and disables the button and shows a short reason beneath it; in
+ * that state a tap records nothing and notifies nobody.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +38,15 @@
 	 * dialog is built from this Activity.
 	 */
 	private Activity activity;
+	private static final int DISABLED_BUTTON_COLOR = 0xFFCCCCCC;
+	private static final String DEFAULT_UNAVAILABLE_REASON = "当前环境不支持手机一键登录";
+	/**
+	 * One-key login availability state. These fields carry no initializer on purpose: initContent
+	 * may run from the base constructor, before field initializers of this class would apply.
+	 */
+	private TextView unavailableHintView;
+	private boolean oneKeyLoginUnavailable;
+	private String unavailableReason;
 	public interface OneKeyLoginListener {
 		void onOneKeyLogin();
 	}
@@ -52,6 +64,39 @@
 	
 	public void setLoginListener(OneKeyLoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * Marks phone one-key login as available or not. While unavailable the button is disabled and
+	 * greyed out, and the reason (or a default text when empty) is shown below it.
+	 */
+	public void setOneKeyLoginAvailable(boolean available, String reason) {
+		oneKeyLoginUnavailable = !available;
+		unavailableReason = reason;
+		applyOneKeyLoginState();
+	}
+
+	public boolean isOneKeyLoginAvailable() {
+		return !oneKeyLoginUnavailable;
+	}
+
+	private void applyOneKeyLoginState() {
+		if (oneKeyLoginButton == null || unavailableHintView == null) {
+			// Content not built yet; initContent applies the state once it is.
+			return;
+		}
+		oneKeyLoginButton.setEnabled(!oneKeyLoginUnavailable);
+		if (oneKeyLoginUnavailable) {
+			oneKeyLoginButton.setBackground(ResourceUtil2.createSolidBackground(
+					getContext(), DISABLED_BUTTON_COLOR, 8));
+			unavailableHintView.setText(TextUtils.isEmpty(unavailableReason)
+					? DEFAULT_UNAVAILABLE_REASON : unavailableReason);
+			unavailableHintView.setVisibility(View.VISIBLE);
+		} else {
+			oneKeyLoginButton.setBackground(ResourceUtil2.createSolidBackground(
+					getContext(), SdkThemeColors.getViewBgColor(), 8));
+			unavailableHintView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -72,8 +117,6 @@
 
 		oneKeyLoginButton = new Button(context);
 		oneKeyLoginButton.setPadding(0, 0, 0, 0);
-		oneKeyLoginButton.setBackground(ResourceUtil2.createSolidBackground(
-				getContext(), SdkThemeColors.getViewBgColor(), 8));
 		oneKeyLoginButton.setId(20);
 		oneKeyLoginButton.setText("手机一键登录");
 		oneKeyLoginButton.setTextSize(12);
@@ -82,8 +125,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stored before the listener runs, so the login type is recorded even when no
-				// listener is set.
+				if (oneKeyLoginUnavailable) {
+					return;
+				}
+				// While available, the type is stored before the listener runs, so the login type
+				// is recorded even when no listener is set.
 				LocalStorageMain
 						.getInstance(context)
 						.putString(
@@ -98,6 +144,20 @@
 				ResourceUtil2.getDip(context, 40));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		oneKeyLoginContent.addView(oneKeyLoginButton, lp);
+
+		unavailableHintView = new TextView(context);
+		unavailableHintView.setGravity(Gravity.CENTER);
+		unavailableHintView.setTextSize(10);
+		unavailableHintView.setTextColor(0xFF999999);
+		unavailableHintView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Sits under the centred button (id 20); hidden, it takes no space and the button stays put.
+		hintLp.addRule(RelativeLayout.BELOW, 20);
+		hintLp.topMargin = ResourceUtil2.getDip(context, 6);
+		oneKeyLoginContent.addView(unavailableHintView, hintLp);
+		// Sets the button background and applies any availability set before the content existed.
+		applyOneKeyLoginState();
 
 		TextView footerView = new TextView(context);
 		// This id is the anchor for the button container's ABOVE rule.
